On the lesson video screen, every chapter always shows all of its lesson items. In a course with many chapters, the user has to scroll past every item to reach a later chapter. Let the user tap a chapter title to fold that chapter's items away, and tap again to bring them back. A folded chapter should say how many lessons it holds and, if the selected lesson is inside, which one it is. Folding must not touch playback or the selection, and should survive the screen being recreated. Everything starts unfolded, looking as it does today.

The chapter list is drawn by CourseDetailsAdapter, one row per chapter. Its onInitView finds tv_jieshao_item and lv_item, puts the chapter title into the first and a new CourseDetailsAdapterItem into the second. Nothing there decides whether the nested list should be shown, and the title gets no click listener. So each row takes the height of its title plus all of its lesson items, assuming the nested list is measured at full height, as its use inside another list suggests.

That is fine for a course with two short chapters and awkward for a long one. Someone who wants the sixth chapter has to travel past every item of the first five, with the player occupying part of the same screen. The title is the natural handle for folding: it is already a separate view in each row, and as far as these lines show it does nothing when tapped.

The state I need is small: which chapters are folded. I keep it in the activity as a set of chapter indexes, next to the other view state. Chapter index is already how this screen identifies a chapter, since clickParentPos is one and the inner adapter receives the same position. Keeping the flag on the ChapterListBean would put view state into a response model, and keeping it in the adapter would tie it to an object that initWidgetView replaces each time it is called.

Inside onInitView the visibility has to be written in both directions. If I only hid lv_item for folded chapters, a row view reused for another position could stay hidden although its chapter is open. So each draw sets either View.GONE or View.VISIBLE from the current state. I leave the setAdapter call alone: giving a hidden list its adapter is harmless, and the list is then ready when the chapter opens.

A folded row must still be informative. If it showed only its title, a chapter whose items are hidden would look just like one that has none. It would also hide the highlight of the current lesson, and the user could no longer tell where they are. So a folded title carries a suffix with the number of lessons and, when clickParentPos is this chapter, the order number of the selected item.

Colouring the folded title blue would be the other way to mark the current chapter. I decide against it because the title's normal colour comes from the layout, and a reused view would need that colour put back. Text has no such problem, since setText runs on every draw anyway. An open chapter keeps exactly the title it has now, which means the default screen does not change in any way.

Take a course whose first chapter is titled 第一章 with 12 items, where clickParentPos is 0, clickPos is 2 and the selected item has order number 3. Under the present lines the row reads 第一章 with its nested list below it, and a tap on the title changes nothing. Under the new lines it looks the same at first. After one tap the nested list is gone and the title reads 第一章（共12课时，当前：课时 3）. A second tap restores the original row.

Take the second chapter of the same course, 第二章 with 8 items, which does not hold the selection. Folded, it reads 第二章（共8课时）. If the user then picks an item in another open chapter, clickParentPos changes and the outer adapter is redrawn, as the class comment describes. A folded title therefore gains or loses its current-lesson part at the same moment as the highlight moves, with no extra code in the item tap handler.

The toggle itself only alters the set and calls notifyDataSetChanged on mDetailsAdapter. It does not touch mNiceVideoPlayer, lessonItemId or initData, so a video that is playing keeps playing while chapters are folded and unfolded. Folding the chapter that holds the current lesson is allowed for the same reason: it is a matter of display, and the suffix keeps the position readable.

A chapter can arrive with a null or empty item list. There is nothing to fold there, and a title claiming zero lessons would be odd, so a tap on such a chapter is ignored. I put the same condition into the question whether a chapter counts as folded, because a restored index could meet a list that has since come back without items. That keeps the suffix from ever reading the size of a null list.

The suffix also reads the item at clickPos, and that value can come from the Intent. The existing highlight only compares positions, so an out-of-range value simply highlights nothing. My code indexes into the list, so it has to check both ends of the range first. If clickPos is 20 in a chapter of 12, the folded title shows only the count.

Recreation needs care. The set starts empty in a new activity instance, so without help every chapter would open again after the system rebuilds the screen. I write the indexes out in onSaveInstanceState and read them back in onCreate ahead of setTitle, before any list is drawn. An integer array list in the Bundle is enough. It relies on the chapters coming back in the same order, which is probably so for the same course, and a wrong guess costs one tap to correct.

Callers are not affected. CourseDetailsAct starts this activity with a plain Intent for the class, and I neither require a new extra nor change the meaning of an existing one. Starting with everything open is deliberate, since folding by default would change what people find when they arrive. The price is that the gesture is not advertised until someone tries it; a marker on open titles could come later, but it would alter the present texts.

A test should pin down that a fresh screen shows plain titles with all nested lists visible, and that one tap hides only the tapped chapter while a second brings it back. It should check both suffix forms, the out-of-range clickPos, and a chapter without items that ignores the tap. One case should fold a chapter, recreate the activity and find it still folded. Another should fold during playback and confirm that the player is not released. Whether the outer list shrinks properly after a fold depends on GrapeListview's measuring, so that has to be checked on a device.

@@ -4,8 +4,9 @@
  * Intent and requests the play URL through initData. It fills the chapter list from the Intent, or
  * from a detail request in netDate when comeFromlist is 1. The shared fields lessonItemId,
  * clickParentPos and clickPos hold the current selection: tapping an item rewrites them, redraws
- * the highlight and calls initData(1) to start playback. Back handling and onStop release the
- * player.
+ * the highlight and calls initData(1) to start playback. Tapping a chapter title folds or unfolds
+ * that chapter's items without touching the selection or the player. Back handling and onStop
+ * release the player.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -44,8 +45,11 @@
 import com.rennomex.yunxiao.widget.pull.videoplayer.TxVideoPlayerController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -104,6 +108,15 @@
      * courses.
      */
     private int vips = 0;
+    /**
+     * Key under which the folded chapters are kept while the activity is recreated.
+     */
+    private static final String KEY_FOLDED_CHAPTERS = "foldedChapters";
+    /**
+     * Indexes of the chapters whose lesson items are folded away. It starts empty, so every
+     * chapter is open until its title is tapped.
+     */
+    private final Set<Integer> foldedChapters = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,14 @@
             lessonId = getIntent().getStringExtra("lessonId");
             vips = getIntent().getIntExtra("vips", 0);
 
+        }
+
+        // Chapters that were folded before the activity was recreated are folded again.
+        if (savedInstanceState != null) {
+            List<Integer> savedFolded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_CHAPTERS);
+            if (savedFolded != null) {
+                foldedChapters.addAll(savedFolded);
+            }
         }
 
         setTitle(courseTitle);
@@ -249,8 +270,52 @@
     }
 
     /**
+     * Folds an open chapter or opens a folded one, then redraws the list. A chapter without lesson
+     * items has nothing to fold, so the tap is ignored.
+     */
+    private void toggleChapter(int chapterPos) {
+        if (!hasLessonItems(chapterPos)) {
+            return;
+        }
+        if (!foldedChapters.remove(chapterPos)) {
+            foldedChapters.add(chapterPos);
+        }
+        mDetailsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLessonItems(int chapterPos) {
+        List<KeChengXiangQingRespModel.ChapterListBean.LessonItemListBean> items =
+                mChapterList.get(chapterPos).getLessonItemList();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * A restored index may point to a chapter that no longer has items; such a chapter counts as
+     * open.
+     */
+    private boolean isFolded(int chapterPos) {
+        return foldedChapters.contains(chapterPos) && hasLessonItems(chapterPos);
+    }
+
+    /**
+     * Text added to the title of a folded chapter: the number of its lesson items and, when the
+     * current selection is among them, the order number of the selected one.
+     */
+    private String getFoldedSuffix(int chapterPos) {
+        List<KeChengXiangQingRespModel.ChapterListBean.LessonItemListBean> items =
+                mChapterList.get(chapterPos).getLessonItemList();
+        String suffix = "（共" + items.size() + "课时";
+        // clickPos can come straight from the Intent, so it is checked before it is used as index.
+        if (clickParentPos == chapterPos && clickPos >= 0 && clickPos < items.size()) {
+            suffix += "，当前：课时 " + items.get(clickPos).getOrderNum();
+        }
+        return suffix + "）";
+    }
+
+    /**
      * Outer list adapter with one row per chapter; each row holds a nested list of that chapter's
-     * lesson items, backed by its own CourseDetailsAdapterItem.
+     * lesson items, backed by its own CourseDetailsAdapterItem. The nested list is hidden while
+     * the chapter is folded.
      */
     public class CourseDetailsAdapter extends MyAdapter {
         Context mcontext;
@@ -272,7 +337,16 @@
 
             TextView tv_jieshao_item = (TextView) view.findViewById(R.id.tv_jieshao_item);
             GrapeListview lv_item = (GrapeListview) view.findViewById(R.id.lv_item);
-            tv_jieshao_item.setText(mlist.get(position).getChapterTitle());
+            // Title and visibility are set for both states, because a row view may be reused for
+            // another chapter.
+            if (isFolded(position)) {
+                tv_jieshao_item.setText(mlist.get(position).getChapterTitle() + getFoldedSuffix(position));
+                lv_item.setVisibility(View.GONE);
+            } else {
+                tv_jieshao_item.setText(mlist.get(position).getChapterTitle());
+                lv_item.setVisibility(View.VISIBLE);
+            }
+            tv_jieshao_item.setOnClickListener(v -> toggleChapter(position));
             // The chapter index is handed to the inner adapter, so each item row can compare
             // itself with clickParentPos.
             lv_item.setAdapter(new CourseDetailsAdapterItem(mcontext, position, mlist.get(position).getLessonItemList()));
@@ -429,6 +503,15 @@
     }
 
     /**
+     * Keeps the folded chapters, so that onCreate can fold them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_CHAPTERS, new ArrayList<Integer>(foldedChapters));
+    }
+
+    /**
      * Releases the player held by NiceVideoPlayerManager whenever the activity stops, including
      * when the WiFi settings or login screen is opened over it.
      */
